The image list does not cope well with file events that arrive while a load is still running. Each delete event starts its own reload, even if a load is already under way, so a bulk delete fires a burst of overlapping loads. A rename that comes in mid-load is patched into data that the pending result is about to replace, so the rename can be lost. Events that arrive during a load should be held and applied once the load finishes. A burst of deletes should cost a single extra load, and no rename should be lost.

Right now the screen has two independent ways of changing what it shows. One is the load pipeline. `viewModel.loadData()` and `viewModel.reloadData()` report through LiveData into `handleLoadResult`, where code 0 means loading, 1 means success and 2 means error. The other is the pair of EventBus handlers. `onFileDeleteEvent` calls `viewModel.loadData()` unconditionally. `onFileRenameEvent` walks `adapter.getData()`, replaces the first matching `SectionFileItem.file` in each section and calls `notifyItemChanged` with the event as payload. Neither handler knows whether a load is currently in flight.

That blindness is the weakness. Suppose the user deletes several images somewhere else and three `FileDeleteEvent`s arrive while the first load is still running. Today that means three more `loadData()` calls on top of the running one, with four loads overlapping and results landing in whatever order they finish. The last one to arrive wins in `adapter.setList(list)`, and nothing guarantees that it was started after the final deletion. Under the new lines, the first load runs to completion. All three events only set a pending flag, and exactly one more `loadData()` is started from the success or error branch. That one is certainly issued after every delete event seen so far.

Renames have the opposite problem. A `FileRenameEvent` for `a.jpg` to `b.jpg` that arrives between code 0 and code 1 is patched into the old adapter data, and it gets a rebind. Then the success result calls `adapter.setList(list)` with a freshly built list. If that list was put together before the rename reached whatever the view model reads, it still holds `a.jpg`, and the rename disappears from the screen. Under the new lines, the same event is queued. When the success result arrives, the queued rename is applied to the new list before ads are inserted and before `setList`, so `b.jpg` is what gets shown. If the new list already contains `b.jpg`, `fromFile.equals` finds no match and nothing happens. That makes the replay harmless in both cases.

To know when a load is in flight I add a public `isLoading` flag next to `isRefreshing`, which keeps the same field style. It is set in case 0 and cleared in cases 1 and 2. Next to it sit a private `pendingReload` boolean and a private list of held `FileRenameEvent`s in arrival order. That needs `java.util.ArrayList` imported. Order matters for the rename list, because a file renamed twice during one load (a to b, then b to c) must be replayed in that order to end up as c.

I considered tracking a "load generation" counter instead and discarding stale results. That would change what the user sees on success results, which I don't want. It would also need cooperation from the view model, whose code I am not touching. Another option is to route rename events through a full reload as well. But the existing in-place patching is cheaper and deliberately avoids a reload, so I keep it for the idle case and only defer it when a load is running.

The rename matching logic now appears in three situations. It is used when idle against the shown data, for held renames against freshly loaded data, and for held renames against old data after an error. So I pull the inner loop into a static `renameInSection(SectionItem, File, File)`. It keeps the current semantics exactly: sections with an empty `list` are skipped, the search stops at the first equal file, and at most one file per section is renamed. It returns whether it replaced something, so the adapter-facing caller `renameInShownData` can issue `notifyItemChanged(adapter.getHeaderLayoutCount() + i, event)` only for sections that actually changed. That is the same position arithmetic and the same payload as now. `onFileRenameEvent` shrinks to the deferral check plus a call to `renameInShownData`. The comment about header counts and partial rebinds moves with the code.

In the success branch, the held renames are patched into `list` only when it is non-empty. An empty or null list has nothing to rename. The patching happens before `AdDataHelper.insertAdToImgAndVideoList(list)`, so ad sections never take part. Those ad sections probably have an empty `list` anyway, but running before insertion avoids depending on that. The held list is cleared in every success, including empty ones, so stale renames are never replayed against a later load. No explicit notify is needed there, because `setList` follows and rebinds everything.

In the error branch the old data stays on screen, as the existing comment says. The held renames are therefore applied to it through `renameInShownData`, which behaves exactly like a rename that arrived while idle. Then the list is cleared.

Both terminal branches end with `runPendingReload()`. It clears the flag before calling `viewModel.loadData()`, so only deletes arriving after that point can request yet another load. This also bounds the error case. A failing load followed by a held delete triggers one retry, not an endless loop, because the retry's own failure finds `pendingReload` false unless a new delete came in.

Calling `loadData()` from inside the observer needs care. The existing comment on `refreshList` says that `reloadData` sets the loading code synchronously, and `loadData` probably does the same. LiveData does not re-enter an observer during dispatch. It marks the dispatch as invalidated and delivers the new value after the current callback returns. So `isLoading` is cleared first, the new code 0 arrives right after and sets it again, and nothing recurses. If `loadData` instead posts its success directly without a code 0, `isLoading` simply stays false, and the handlers behave as they do today. That path is still safe.

Pull-to-refresh interacts with the pending reload. `reloadData` rescans files, so it is at least as fresh as a `loadData` that was only owed to deletes. `refreshList` therefore clears `pendingReload` next to setting `isRefreshing`, and a refresh during a burst of deletes does not trigger a redundant cached load afterwards. Held renames are left alone there. They are replayed on the refresh result like any other.

The lifecycle also plays into this. The LiveData observer only delivers while the activity is active, while the EventBus handlers run on the main thread whenever the subscriber is registered. If code 0 was delivered and the activity then stopped, events pile up in the pending state until the success or error is delivered on return. That is the behaviour I want. If both 0 and 1 happened while stopped, only the latest value is delivered, so `isLoading` is never set and events are handled immediately, as today. The file header comment currently says that deletes reload and renames are patched in place, and neither it nor the comment at the top of `handleLoadResult` mentions deferral. I update both so they stay true.

Nothing a caller relies on changes. `startCurrentActivity`, the result code and the layout binding are untouched. The call from the home screen with request code 10001 still opens the same list and gets `RESULT_OK` back. The subscriber method names and signatures stay the same, so EventBus still finds them.

A test should pin down several things. The first case is a code 0 result followed by three delete events and then a code 1 result. It should show exactly one extra `loadData()` call, made after the success, and none before. The second case is a code 0 result, a rename of a to b and a success whose list contains a. The adapter should end up with b and no extra notify beyond `setList`. The third case uses the same sequence but ends in a code 2 result. The old data should get b with one `notifyItemChanged` at header count plus section index, and the event as payload. The fourth case is a chained rename a to b to c during a load, which should land on c. Finally, with no load running, a rename should behave exactly as before: every section is scanned and only the first match per section is renamed.

@@ -3,8 +3,10 @@
  * the views, creates the view model and starts the first load. Every load result arrives through
  * LiveData in handleLoadResult, which drives the progress bar, the refresh spinner and the adapter
  * data. A pull-to-refresh rescans files through reloadData, while delete events reload from the
- * cached image list, and rename events are patched into the shown data in place. Leaving the
- * screen sets an OK result and shows an interstitial ad.
+ * cached image list, and rename events are patched into the shown data in place. File events that
+ * arrive while a load is running are held until it finishes: renames are then applied to whatever
+ * that load leaves on screen, and any number of deletes costs one extra load. Leaving the screen
+ * sets an OK result and shows an interstitial ad.
  */
 package com.common.bisns.media.img;
 
@@ -39,6 +41,7 @@
 import com.velvirio.core.util.DisplayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,25 @@
      * central progress bar stays hidden.
      */
     public boolean isRefreshing;
+
+    /**
+     * True from a loading result until the next success or error result. File events that arrive
+     * in this window are held back, because the result still to come would replace whatever they
+     * changed in the shown data.
+     */
+    public boolean isLoading;
+
+    /**
+     * Set when a delete event arrives while a load is running; one more load is started after that
+     * load finishes, however many delete events came in between.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Rename events received while a load is running, in arrival order; they are applied to the
+     * data of the next success or error result.
+     */
+    private final List<FileRenameEvent> pendingRenames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -139,9 +161,12 @@
         // Code 0 shows the central progress bar only for ordinary loads; during a pull-to-refresh
         // the refresh layout's spinner is the only indicator. A success clears both indicators,
         // inserts ads into a non-empty list and hands the list to the adapter. An error only
-        // clears the indicators and leaves the old data on screen.
+        // clears the indicators and leaves the old data on screen. File events held back during
+        // the load are settled by both a success and an error: held renames are applied to the
+        // data left on screen, and held deletes start one more load.
         switch (resultCallback.getResultCode()) {
             case 0:
+                isLoading = true;
                 if (!isRefreshing) {
                     binding.pbLoadingData.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +174,7 @@
             case 1:
                 // Static flag on HomeFragment, set on every successful load.
                 HomeFragment.isNeedRefreshView = true;
+                isLoading = false;
                 isRefreshing = false;
                 binding.refreshLayout.setRefreshing(false);
                 binding.pbLoadingData.setVisibility(View.GONE);
@@ -156,18 +182,72 @@
                 List<SectionItem> list = (List<SectionItem>) resultCallback.getData();
                 // A null or empty result skips ad insertion and goes to the adapter as it is.
                 if (Check.isNotEmpty(list)) {
+                    // Renames that came in during the load are patched into the new data before
+                    // ads are inserted, so the adapter gets the renamed files in one go.
+                    applyPendingRenames(list);
                     AdDataHelper.insertAdToImgAndVideoList(list);
                 }
+                pendingRenames.clear();
                 adapter.setList(list);
+                runPendingReload();
                 break;
             case 2:
+                isLoading = false;
                 isRefreshing = false;
                 binding.refreshLayout.setRefreshing(false);
                 binding.pbLoadingData.setVisibility(View.GONE);
+
+                // The old data stays on screen, so held renames are patched into it the same way
+                // as renames that arrive while no load is running.
+                for (FileRenameEvent event : pendingRenames) {
+                    renameInShownData(event);
+                }
+                pendingRenames.clear();
+                runPendingReload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Patches every rename held during a load into freshly loaded sections, in arrival order.
+     * Files that the new data already lists under their new name simply find no match.
+     */
+    private void applyPendingRenames(List<SectionItem> sectionItems) {
+        for (FileRenameEvent event : pendingRenames) {
+            for (SectionItem item : sectionItems) {
+                renameInSection(item, event.before, event.after);
+            }
+        }
+    }
+
+    /**
+     * Starts the one load owed to delete events that came in during the last load. The flag is
+     * cleared first, so only delete events arriving after this point can ask for another one.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.loadData();
+        }
+    }
+
+    /**
+     * Points the first file of the section equal to fromFile at toFile and reports whether one
+     * was found; the search stops there, so at most one file per section is renamed.
+     */
+    private static boolean renameInSection(SectionItem item, File fromFile, File toFile) {
+        if (Check.isEmpty(item.list)) {
+            return false;
+        }
+        for (SectionFileItem fileItem : item.list) {
+            if (fromFile.equals(fileItem.file)) {
+                fileItem.file = toFile;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showExitAd() {
@@ -181,6 +261,9 @@
         // Must be set before reloadData, because that call sets the loading code synchronously and
         // handleLoadResult checks this flag to keep the progress bar hidden.
         isRefreshing = true;
+        // A rescan also picks up deletions, so it stands in for a reload still owed to delete
+        // events.
+        pendingReload = false;
         viewModel.reloadData();
     }
 
@@ -197,33 +280,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleteEvent(FileDeleteEvent event) {
         // Reloads from FileUtility.mImgFiles without rescanning, unlike the pull-to-refresh path.
+        // While a load is running the reload is only noted and started once that load finishes,
+        // so a burst of deletes costs a single extra load.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
         viewModel.loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
-        File fromFile = event.before;
-        File toFile = event.after;
-        // Patches the shown data in place instead of reloading. Every section is scanned, but
-        // inside a section the search stops at the first file equal to the old one, so at most one
-        // file per section is renamed.
+        // While a load is running the shown data is about to be replaced, so the rename is held
+        // back and applied to whatever that load leaves on screen.
+        if (isLoading) {
+            pendingRenames.add(event);
+            return;
+        }
+        renameInShownData(event);
+    }
+
+    /**
+     * Patches the shown data in place instead of reloading. Every section is scanned, but inside
+     * a section the search stops at the first file equal to the old one, so at most one file per
+     * section is renamed.
+     */
+    private void renameInShownData(FileRenameEvent event) {
         List<SectionItem> sectionItems = adapter.getData();
 
         if (Check.isNotEmpty(sectionItems)) {
             int itemsSize = sectionItems.size();
             for (int i = 0; i < itemsSize; i++) {
-                SectionItem item = sectionItems.get(i);
-                if (!Check.isEmpty(item.list)) {
-                    for (SectionFileItem fileItem : item.list) {
-                        if (fromFile.equals(fileItem.file)) {
-                            fileItem.file = toFile;
-                            // Adapter positions count header views, so the data index is shifted
-                            // by the header count; the event is passed as a payload for a partial
-                            // rebind.
-                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, event);
-                            break;
-                        }
-                    }
+                if (renameInSection(sectionItems.get(i), event.before, event.after)) {
+                    // Adapter positions count header views, so the data index is shifted by the
+                    // header count; the event is passed as a payload for a partial rebind.
+                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, event);
                 }
             }
         }
